Card countries are fetched for the stored country only when the headless fragment is created. If the user switches country while that fragment is still alive, nothing is fetched for the new one, and `LoaderUtils.hasFinishedCardCountries` stays true on the strength of the old country's list.

Switching country should fetch the card countries for the new one straight away, or as soon as the fragment is started again. From the switch until that fetch succeeds, `hasFinishedCardCountries` should read false. Saving the same country again, or changing some other preference, should trigger nothing. What happens on creation stays as it is.

The only thing that starts loader 260 today is `onCreate`, which calls `restartLoader` with null arguments. The "country" preference is read inside the background task, with 1 as the fallback. So the country is looked up once per load, at whatever moment the task happens to run, and no part of the fragment remembers which country that was. After the load finishes, a later change to the preference has no route back into the fragment.

The consequence shows up in `onLoadFinished`. Status 0 sets `LoaderUtils.hasFinishedCardCountries` to true, and nothing in that callback takes it back. Suppose the fragment is created with country 1 and the fetch succeeds, and then 3 is stored. Under the present lines the flag still reads true and no request goes out for 3. Code polling the flag takes that as permission to use card countries that belong to country 1. That holds until the fragment happens to be created again.

The fragment should therefore watch the preference for as long as it lives. `SharedPreferences` already offers a change listener, delivered on the main thread, which is where the loader manager has to be called and where the flags are set already. I register in `onCreate` and unregister in `onDestroy`. The listener has to be a field: the preferences hold their listeners weakly, so one created inline and kept nowhere else could be collected and quietly stop firing.

A simpler idea is to check the preference again when the screen resumes. That would miss a change made while the screen stays in front, and the flag would go on reading true for the wrong country until the next resume. Having every settings screen restart the fetch itself would spread this fragment's job over other classes. Listening keeps the fetch and the flag that reports it in one place.

When the listener fires, I compare values and ignore the key. The platform may report a save that stores the value already there, and on newer versions clearing all preferences can arrive with a null key. So the listener reads the stored country, again with 1 as the fallback, and compares it with `requestedCountry`, the country most recently asked for. With 1 requested, storing 1 again or changing an unrelated preference does nothing. Storing 3 sets the flag to false and starts a fetch for 3. Clearing the preferences after that brings the value back to 1, which differs from 3, so country 1 is fetched again.

For that comparison to mean anything, the country remembered and the country fetched must be the same number. If the background task went on reading the preference by itself, it could pick up a value written after `requestedCountry` was set. I therefore pass the country in the loader's `Bundle`, and `onCreateLoader` takes it from there before building the loader. The task then works with a fixed `countryId`, and its own read of the preference goes away. The language read beside it is a separate matter and stays as it is.

Switching while a load is still running is the interesting case. `restartLoader` abandons the earlier loader 260, so its result is not delivered to `onLoadFinished`, and a late success for country 1 cannot turn the flag back on after 3 was chosen. The abandoned request may still run to its end in the background, though. If the service manager keeps only the last response it received, an old answer arriving late could overwrite the new one. Whether it does so still has to be checked; the flag itself is right either way.

A few other outcomes deserve spelling out. If the fetch for the new country ends in a connection error, neither flag is set, so `hasFinishedCardCountries` stays false, which is honest because no list has arrived for that country. I extend the comment in `onLoadFinished` to say so. The maintenance flag is not touched by a switch. If the fragment is stopped behind another screen when the preference changes, the flag drops at once, but the loader starts only when the fragment is started again.

Creation keeps its behaviour: it always fetches, and it does not clear the flag first. I leave that alone because pollers probably rely on the flag surviving a screen being rebuilt. In `onCreate` I register before reading the preference, so a write from another thread cannot slip in between unnoticed. If the read already saw that write, the listener finds equal values and does nothing.

Tests should pin down the switch itself: after a successful load for 1, storing 3 makes the flag false at once, the next request is for 3, and success makes it true again. Storing 1 over 1 and changing another key should each cause no request and leave the flag true. A switch during a running load should end with only the result for the new country counted. A connection error after a switch should leave the flag false, and a change after `onDestroy` should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Headless fragment that fetches card countries for the stored country once it is created.
- * onCreate restarts loader 260, whose background task reads the "country" preference and calls the
+ * Headless fragment that fetches card countries for the stored country once it is created, and again
+ * each time the stored country changes while it is alive. Such a change also clears the finished
+ * flag until the fetch for the new country succeeds.
+ * The "country" preference is read on the main thread and passed to loader 260, which calls the
  * service manager. The outcome is mapped to a status code: 0 on success, 1 on a connection error,
  * 2 in maintenance. On the main thread, onLoadFinished turns that status into one of two static
  * flags in LoaderUtils, which other code can poll.
@@ -24,6 +26,31 @@
 
 public class GetCardCountriesFragment extends Fragment {
 
+    private static final String PREF_COUNTRY = "country";
+    // An unset preference falls back to country 1.
+    private static final int DEFAULT_COUNTRY = 1;
+    private static final String ARG_COUNTRY = "countryId";
+
+    // The country most recently passed to loader 260.
+    private int requestedCountry;
+
+    /**
+     * Fetches again when the stored country changes. Kept in a field because the preferences hold
+     * their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Compare values, not keys: a save of the same value is reported too, and clearing all
+            // preferences may come with a null key.
+            int storedCountry = prefs.getInt(PREF_COUNTRY, DEFAULT_COUNTRY);
+            if (storedCountry != requestedCountry) {
+                LoaderUtils.hasFinishedCardCountries = false;
+                fetchCardCountries(storedCountry);
+            }
+        }
+    };
+
     /**
      * Loader callback interface.
      */
@@ -33,6 +60,8 @@
             AsyncLoader loader = null;
             switch (id) {
                 case 260:
+                    // Fixed here, so the task fetches exactly the country that was requested.
+                    final int countryId = args.getInt(ARG_COUNTRY, DEFAULT_COUNTRY);
                     loader = new AsyncLoader<LoaderPayload>(MyApp.getContext()) {
 
                         @Override
@@ -40,8 +69,6 @@
 
                             LoaderPayload payload;
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-                            // An unset preference falls back to country 1.
-                            int countryId = prefs.getInt("country", 1);
                             int messageId = prefs.getInt("language", 1);
                             ServiceManager srvManager = ServiceManager.getInstance();
                             try {
@@ -67,7 +94,7 @@
 
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload data) {
             // Status 1, a connection error, sets neither flag, so callers see the same state as
-            // before the load.
+            // before the load. After a country change that means the finished flag stays false.
             if (data.getStatus() == 0) {
                 LoaderUtils.hasFinishedCardCountries = true;
             } else if (data.getStatus() == 2) {
@@ -81,11 +108,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        // Register before reading, so that no change can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(countryListener);
+        fetchCardCountries(prefs.getInt(PREF_COUNTRY, DEFAULT_COUNTRY));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())
+                .unregisterOnSharedPreferenceChangeListener(countryListener);
+        super.onDestroy();
+    }
+
+    private void fetchCardCountries(int countryId) {
+        requestedCountry = countryId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY, countryId);
         LoaderManager loaderManager = getLoaderManager();
         // restartLoader discards any earlier loader 260, so the fetch runs again on every creation
-        // rather than reusing a cached result.
-        loaderManager.restartLoader(260, null,
+        // and country change rather than reusing a cached result.
+        loaderManager.restartLoader(260, args,
                 loaderCallbacksMessage);
-        super.onCreate(savedInstanceState);
     }
 }
